The find-username dialog binding looks up and checks the icon and the title view, then throws both away. Only the root and the "got it" text are reachable. A dialog that wants to set its title text or swap the icon has to search the layout again by id. Both views should be available from the binding, already checked, just like the "got it" text.

Today `bind` looks up three views: `iv_find` as an `ImageView`, then `tv_got_it` and `tv_title` as `TextView`s. It stops with a `NullPointerException` naming the first id it cannot find. When all three are present, it passes them into the constructor. The constructor stores only `rootLayout` and `messageText` (as `tvGotIt`). `findIcon` and `titleText` are checked and then dropped. So a dialog built on this binding, such as `FindUsernameDialog`, which gets it from `DialogFindUsernameBinding.inflate(layoutInflater)`, has no way to reach the title or the icon through the binding. It would have to call `findViewById(R.id.tv_title)` on `getRoot()`. That repeats a lookup the binding has already done and gives up the guarantee that the view exists.

The fix is to keep what the constructor already receives. I add two `@NonNull public final` fields next to `tvGotIt`: `ivFind` holding `findIcon` and `tvTitle` holding `titleText`. I name them after the layout ids the same way `tvGotIt` is named, so the fields read like the rest of the class. I considered a getter for each view, but the class already exposes `rootLayout` and `tvGotIt` as final public fields, so plain fields stay consistent. The constructor signature does not change. Its parameter order is what `bind` relies on, and any code that calls it directly keeps compiling.

The constructor comment says the positions of `messageText` and `titleText` decide which one fills `tvGotIt`. That now also decides which one fills `tvTitle`, so I extend the comment. Swapping those two arguments would quietly exchange the title and the button text, and the comment is the only thing that guards against that. The header comment says the class exposes the root plus the `tv_got_it` text view. That becomes false, so I rewrite it to list the icon and title as well. The sentences about which views `bind` requires and how it throws stay as they are, because that behaviour does not change.

Nothing changes for a layout missing a view. With `tv_got_it` absent, `bind` still breaks out at that lookup and throws "Missing required view with ID: …id/tv_got_it" before any field is set. Nullability is unchanged too: the new fields are only assigned from arguments that `bind` has already null-checked. The `inflate` paths and `FindUsernameDialog` keep working untouched, since they reach the constructor only through `bind`, whose call does not change.

For an example, take a dialog that wants to show a localized title. Under the present lines, `binding.tvTitle` does not exist, and the only route is `getRoot().findViewById(R.id.tv_title)`, which may return null. Under the new lines, `binding.tvTitle` is the same `TextView` instance `bind` found, so `binding.tvTitle.setText(...)` works directly. A test should inflate the layout, check that `tvTitle` and `ivFind` are the same objects as `getRoot().findViewById(R.id.tv_title)` and `getRoot().findViewById(R.id.iv_find)`, and check that `tvGotIt` still points at `tv_got_it` rather than at the title.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_find_username layout, a ConstraintLayout root, and exposes the root plus the
- * tv_got_it text view. bind requires iv_find, tv_got_it and tv_title to be present and throws
+ * iv_find image view and the tv_got_it and tv_title text views. bind requires iv_find, tv_got_it
+ * and tv_title to be present and throws
  * naming the first one it cannot find. Both inflate overloads finish in bind, so a missing view
  * fails at inflation.
  */
@@ -30,8 +31,20 @@
     public final TextView tvGotIt;
 
     /**
+     * ImageView with id iv_find, the constructor's second argument findIcon.
+     */
+    @NonNull
+    public final ImageView ivFind;
+
+    /**
+     * TextView with id tv_title, the constructor's fourth argument titleText.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
      * Parameter order matches bind's lookups; messageText and titleText are both TextView, so
-     * their positions alone decide which one fills tvGotIt.
+     * their positions alone decide which one fills tvGotIt and which one fills tvTitle.
      */
     public DialogFindUsernameBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -40,7 +53,9 @@
             @NonNull TextView titleText
     ) {
         this.rootLayout = rootLayout;
+        this.ivFind = findIcon;
         this.tvGotIt = messageText;
+        this.tvTitle = titleText;
     }
 
     @NonNull
